Experiment exposure events identify the host app's build only by its numeric version code, in `app_version`. Anyone analysing an experiment has to map that number back to a release by hand. Exposure events should also carry the release name users see, under `app_version_name`, and send null when the app has no usable one. Existing fields must keep their names and values.

The exposure event looks up the app's package info and reads `versionCode` from it, which ends up in the `app_version` pair. That integer is good for ordering builds, but it says little to a person reading experiment results. Release notes and support conversations use the version name, and none of the pairs in the device and app array carries it. The same `PackageInfo` already holds it in `versionName`, so the data is at hand and simply not sent.

I add a separate `app_version_name` entry and leave `app_version` alone. Switching `app_version` to the name, or joining name and code into one string, would turn an integer into text for whatever consumes these events and would break comparisons with data already collected. I also reuse `versionInfo` and avoid a further package lookup. That way both values come from one result, and a failed lookup affects them together. The existing comment on that lookup says it reads only `versionCode` and nulls only `app_version`, so it has to mention both fields.

The version name needs more care than the code, because an app may declare none, or a blank one. I put that decision in a small private static helper that takes the package info and returns null for null info, a missing name or a blank name. A blank string in a report looks like a real value and forms its own group, whereas null plainly means unknown. `app_version` is already null when no package info is available, and the React Native pairs are always null, so a null value in this array is nothing new. The key is therefore always present, and a non-blank name is passed through untrimmed.

Take an app with version code 241 and version name 2.4.1. Today the event has `app_version` 241 and nothing about the name; afterwards it has `app_version` 241 and `app_version_name` "2.4.1". With code 7 and a name of three spaces, `app_version` stays 7 and `app_version_name` is null. If the package lookup throws, both are null and the event still goes ahead, since the throwable is caught as before.

A test should pin those three cases plus a package whose `versionName` is null, and should check that `app_version` remains an integer under its old key. The new pair joins the map that is merged after `finalMap`, so if the incoming parameters ever held the same key, the app's own value would probably win; that depends on `MapUtils.plusMap` and is worth confirming. I should also check that whatever receives the events tolerates an additional parameter, which is likely for an open map like this one. The constructor is untouched, so the places that create an `AnalyticsEventReporter` need no change.

@@ -345,6 +345,22 @@
     }
 
     /**
+     * Gives the version text the app shows its users, such as 2.4.1. A null package info, a
+     * missing version name and a blank one all give null, so an event never carries a blank
+     * version name.
+     */
+    private static String getAppVersionName(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        String appVersionName = packageInfo.versionName;
+        if (appVersionName == null || TextUtils3.isBlank(appVersionName)) {
+            return null;
+        }
+        return appVersionName;
+    }
+
+    /**
      * Builds an experiment exposure event and launches TrackExposureBlock to hand it to
      * analyticsRepository. The parameters are three fixed experiment keys, each dimension under a
      * prefixed key, the orientation parameters of the active selection, device and app fields, and
@@ -436,7 +452,8 @@
         Object versionInfoResult;
         try {
             // The package info is fetched again with the same failure handling, this time to read
-            // versionCode; if the lookup fails, app_version is null.
+            // versionCode and versionName; if the lookup fails, app_version and app_version_name
+            // are both null.
             versionInfoResult = mceContext.getPackageManager().getPackageInfo(mceContext.getPackageName(), 0);
         } catch (Throwable e) {
             versionInfoResult = new Failure(e);
@@ -458,6 +475,9 @@
 
         Item appVersionPair = new Item("app_version", appVersion);
 
+        // app_version stays the numeric code; the readable release name goes under its own key.
+        Item appVersionNamePair = new Item("app_version_name", getAppVersionName(versionInfo));
+
         // device_id is the Settings.Secure android_id value, which can be null.
         String androidID = Settings.Secure.getString(mceContext.getContentResolver(), "android_id");
         Item androidPair = new Item("device_id", androidID);
@@ -472,7 +492,7 @@
 
         singletonPackage.getClass();
         Item singletonMapPair = new Item("platform_info", singletonPackage);
-        Map mapPairs = MapUtils.mapOfPairs(new Item[]{osVersionPair, sdkPair, versionPair, deviceTypePairs, applicationInfoPair, appVersionPair, androidPair, pluginPair, reactArchitecturePair, reactVersionPair, singletonMapPair});
+        Map mapPairs = MapUtils.mapOfPairs(new Item[]{osVersionPair, sdkPair, versionPair, deviceTypePairs, applicationInfoPair, appVersionPair, appVersionNamePair, androidPair, pluginPair, reactArchitecturePair, reactVersionPair, singletonMapPair});
 
         Map mapPlus1 = MapUtils.plusMap(finalMap, mapPairs);
         exposureCompanion.getClass();
